The podcast list adapter for a search category takes its podcasts once, at construction, and cannot show anything else afterwards. If the category's contents change, or arrive after the screen is built, the only option is to create a new adapter, and that discards the rows already on screen. Please let callers give an existing adapter a new list of podcasts. Only rows that really differ should be refreshed, and a refreshed row must show and open the new podcast. Constructing the adapter as today must keep working, with the same initial rows.

The adapter receives podcastsList as a private val, getItemCount returns its size, and onBindViewHolder reads podcastsList[position]. No code can assign another list to that property, and the header comment says so outright: new data needs a new adapter. SearchPodcastsFragment builds the adapter with category?.linkedContents ?: listOf(), so a category that is still null produces an adapter with zero rows. That instance has no way to accept the podcasts when they become available.

I make podcastsList a private var and add one public function, updatePodcasts, which swaps the list and tells the RecyclerView what happened. The constructor keeps its parameter name, type and position, so the fragment's call compiles and produces the same initial rows. The simplest implementation would assign the list and call notifyDataSetChanged, but that invalidates every row even when a single podcast was added. DiffUtil belongs to the same androidx.recyclerview library that the file already imports, and it turns two lists into precise insert, remove, move and change notifications. I therefore use it, at the cost of one import.

The comparison rules need the most care. A row shows an image and a title, and tapping it opens the podcast's detail. I treat two entries as the same row when their titles match, because the title is how a user recognises the row. A matched row counts as unchanged only if the two STContentLight objects are equal and their imgSrc values match. Comparing just the title and the image would be wrong: a different podcast with the same title and artwork would be skipped, and the row would probably go on opening the old one. Comparing just the objects is risky too, because I have not checked how STContentLight defines equality. If it looks only at an identifier, a new image would go unnoticed. If it is plain reference equality, reloaded objects are simply bound again, which is harmless.

Take an adapter built with podcasts titled "A" and "B", and suppose the wanted list is "A", "C", "B", with the same objects for "A" and "B". Today getItemCount stays at 2 for the life of the adapter, and "C" never appears. With updatePodcasts the count becomes 3, and the RecyclerView receives a single insertion at position 1, while "A" and "B" are not bound again because of it. As a second example, a podcast keeps its title but its imgSrc goes from "a.jpg" to "b.jpg". That row is reported as changed at its position, so onBindViewHolder runs for it with the new object.

The function copies the incoming list with toList, so a caller that later modifies its own list does not alter what the adapter holds. The list passed to the constructor is still held directly, as it is now. If a caller modified that very list and then passed it in, the old and new contents would be identical and no notification would go out. I state in the function's documentation that callers should pass a separate list, because copying in the constructor would change what existing callers get. The new list is assigned before the updates are dispatched, so getItemCount already agrees with the notifications when the RecyclerView handles them.

An empty list is valid input and removes every row. Two podcasts with the same title may be matched with each other, but the object comparison then marks the row as changed, provided equality tells them apart. The difference is computed on the calling thread, which has to be the main thread because the notifications go out from there. For the podcasts of one category that is probably cheap enough. I also need to confirm that BaseAdapter has no member called updatePodcasts already.

Tests should register an adapter data observer and check the single insertion from the "A", "C", "B" example, a change notification when only imgSrc differs, and silence when an equal list is passed. They should also cover going from an empty list to a filled one and back, checking getItemCount each time. The header comment has to change as well, since its statement that the list is fixed becomes false.

@@ -1,8 +1,8 @@
 /*
  * Lists STContentLight podcasts, with each row showing a Glide-loaded image and a title. Tapping a
- * row opens that podcast's detail. The list is fixed at construction and there is no update
- * method, so new data needs a new adapter. The ViewHolder keeps the three views it needs from the
- * binding, and onBindViewHolder works only with those fields.
+ * row opens that podcast's detail. The first list comes from the constructor, and updatePodcasts
+ * replaces it later, refreshing only the rows that differ. The ViewHolder keeps the three views it
+ * needs from the binding, and onBindViewHolder works only with those fields.
  */
 package com.privenia.taltazo.adapters
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -20,7 +21,7 @@
 import com.zenterix.sdk.models.STContentLight
 
 class SearchCategoryPodcastsAdapter(
-    private val podcastsList: List<STContentLight>
+    private var podcastsList: List<STContentLight>
 ) : BaseAdapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -35,6 +36,35 @@
     }
 
     override fun getItemCount() = podcastsList.size
+
+    /**
+     * Shows [newPodcasts] instead of the current podcasts. Call it on the main thread, and pass a
+     * separate list rather than a modified version of the one given to the constructor.
+     */
+    fun updatePodcasts(newPodcasts: List<STContentLight>) {
+        val oldList = podcastsList
+        val newList = newPodcasts.toList()
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+
+            override fun getNewListSize() = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition].title == newList[newItemPosition].title
+
+            // The podcasts themselves are compared too, because a row also opens its podcast: the
+            // same title and image on a different podcast still needs a new bind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldPodcast = oldList[oldItemPosition]
+                val newPodcast = newList[newItemPosition]
+                return oldPodcast == newPodcast && oldPodcast.imgSrc == newPodcast.imgSrc
+            }
+        })
+
+        podcastsList = newList
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val podcast = podcastsList[position]
